When someone taps the video button in the unlock panel before a rewarded video has loaded, the tap only plays a sound. They must watch for the button to change and then tap again, so an early tap is effectively lost. We want that tap to count: the panel should show that it is waiting and start the video by itself once one is available. The waiting should end after about twenty seconds, on a second tap, or when the panel closes or is shown again, and a video must never start while the app's window lacks focus.

The video branch of the click handler plays the open sound, fetches the ads component and asks whether a video is ready. If one is, it shows the ad with a callback. If none is, there is no else branch at all, so the tap ends with the sound. The comment above setVideoButtonState says as much: with the grey color and the waiting caption, a click only plays the sound. The caption tells people to wait, yet nothing records that they asked.

The other half of the story is onAdLoadSuccess, which posts setVideoButtonState to the button and does nothing more. Suppose I tap at second 0 with no video loaded and a load succeeds at second 5. Under the present lines the tap plays a sound, the load turns the button active, and then the panel sits there until I tap again. The panel has both facts it needs, the tap and the load, but it never connects them.

So I want a small piece of state, isWaitingVideo, set by a tap that finds no video and consumed by the load that satisfies it. With the same input, the tap at second 0 sets the flag and starts a pulse on the caption. At second 5 the posted onVideoLoaded repaints the button, sees the flag and a ready video, and calls playVideo. One tap is then enough, which is what the waiting caption already seems to promise.

The simplest alternative is to call the click handler again from the load callback. I decide against it because that would replay the open sound without a touch and would push a programmatic start through a method meant for taps. Instead I move the showAd call and its callback into playVideo, and both routes use it. The callback body keeps its order: the reward branch sets isOnRewarded, resets the interstitial timer and sends the three statistics events, then every result resets the timer, calls adClosed and dismisses. An automatic start therefore earns the unlock under exactly the same condition as a manual one.

An open-ended wait would be unpleasant. Somebody who taps, then spends a minute looking at the picture, does not expect a full-screen video to appear. I bound the wait with WAIT_VIDEO_TIMEOUT at 20000 milliseconds. A load at second 25 finds the flag already cleared, so it only repaints the button, just as it does today. The value is a judgement call and not something the code dictates, so it sits in a named constant where it is easy to tune.

The timeout is a delayed runnable on mLlVideo, and it has to be withdrawn when the wait ends early. If it were left queued, a wait cancelled at second 10 and restarted at second 12 would be cut off at second 20 by the first timer, after only 8 seconds. removeCallbacks matches by instance, and writing this::stopWaitVideo twice may give two different objects, so I keep the runnable in the final field mWaitTimeout and pass that field to both calls.

People also need a way out and some sign that the tap registered. The grey button carries the same caption before and after the tap, so text alone cannot show the difference, and I have no reason to add a new string for it. A repeating alpha animation on mTvVideoTip, going from 1.0 to 0.3 and back, marks the waiting state. A second tap while it pulses calls stopWaitVideo and the pulse stops. Judging by its name, onUnDoubleClickView probably filters rapid double taps already, so an accidental double tap should not cancel the wait straight away, though that is worth trying by hand.

There is a further case where the button looks active but the video has since become unavailable. Today such a tap plays the sound and leaves the button as painted. In startWaitVideo I call setVideoButtonState first, so the button takes the grey color and the waiting caption before the pulse begins. Otherwise the panel would pulse a caption that offers a video it does not have.

The load callback must not be trusted too far. Its Ad argument is nullable and may well describe some other ad type, so onVideoLoaded asks hasAd for AdType.VIDEO itself and ignores the argument. If a different kind of ad loads, the answer is false, the flag stays set and the wait carries on towards its timeout. If the video is ready but mLlVideo.hasWindowFocus is false, for instance because the user has left the app, I end the wait without playing. The button has just been repainted, so the video remains one tap away.

Ending the wait has to cover every exit. playVideo calls stopWaitVideo before showing anything, which matters when a tap finds a ready video while a load runnable is still queued: that runnable then sees a cleared flag and cannot start a second video. onDismiss clears it too, so closing the panel drops the request along with the load listener. show clears it next to the reward flag, because a wait started for one picture must not start a video for another if the panel is shown afresh.

On threads, onAdLoadSuccess already posts because the load may be reported from any thread. I keep that post and only change its target to onVideoLoaded, so the flag, the animation and the ad start are handled on the button's queue, where the click handler also runs. No locking is needed. The comments on the post and on setVideoButtonState need adjusting, since one speaks only of a repaint and the other says the grey click merely plays a sound.

A test with a fake ads component should pin a few sequences. A tap without a video followed by a load shows exactly one ad; a load without an earlier tap shows none. A second tap, the timeout and a new show each leave a later load with only the repaint, and a dismissal leaves it with not even that. A load without window focus shows nothing and ends the wait. Finally, a non-reward result after an automatic start must dismiss the panel without calling onWatchVideo, while a reward calls it once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
      * reward unlocks at most once even though both the ad callback and onDismiss call adClosed.
      */
     private boolean isOnRewarded = false;
+    /** How long a tap made while no video is loaded stays valid, in milliseconds. */
+    private static final long WAIT_VIDEO_TIMEOUT = 20000L;
+    /** Set by a tap that found no video; the next video load then starts playing by itself. */
+    private boolean isWaitingVideo = false;
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable mWaitTimeout = this::stopWaitVideo;
     private final MainIView mMainIView;
 
     public VideoLockView(@NonNull Context context, @NonNull FakeViewParentLayout parentLayout,MainIView mainIView) {
@@ -67,10 +74,64 @@
         }
     }
 
+    private void startWaitVideo(){
+        isWaitingVideo = true;
+        // The button may still look active if the video became unavailable after the last repaint.
+        setVideoButtonState();
+        final Animation pulseAnimation = new AlphaAnimation(1.0F, 0.3F);
+        pulseAnimation.setDuration(600L);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        mTvVideoTip.startAnimation(pulseAnimation);
+        mLlVideo.postDelayed(mWaitTimeout, WAIT_VIDEO_TIMEOUT);
+    }
+
+    private void stopWaitVideo(){
+        isWaitingVideo = false;
+        mLlVideo.removeCallbacks(mWaitTimeout);
+        mTvVideoTip.clearAnimation();
+    }
+
+    private void onVideoLoaded(){
+        setVideoButtonState();
+        if(isWaitingVideo && SdkxKt.getAds().hasAd(AdType.VIDEO)){
+            if(mLlVideo.hasWindowFocus()){
+                playVideo();
+            }else{
+                // The user is looking at something else; the video stays one tap away.
+                stopWaitVideo();
+            }
+        }
+    }
+
+    /**
+     * The callback runs for every result, not only a reward, and each time it resets the
+     * interstitial timer, calls adClosed and dismisses. Only REWARD also logs analytics events and
+     * sets the flag that lets adClosed deliver the unlock. It returns null because the SDK takes a
+     * Kotlin function.
+     */
+    private void playVideo(){
+        stopWaitVideo();
+        SdkxKt.getAds().showAd(AdType.VIDEO,result -> {
+            if(result == AdResult.REWARD){
+                isOnRewarded = true;
+                AdUtils.INSTANCE.resetInterstitialTime();
+                StatisticalUtils.uMengEvent(mContext,"AD_Unlock_Pic");
+                StatisticalUtils.adjustEvent("wsbt0v");
+                StatisticalUtils.adjustEvent("x1a33e");
+            }
+            AdUtils.INSTANCE.resetInterstitialTime();
+            adClosed();
+            dismiss();
+            return null;
+        });
+    }
+
     /**
      * Does nothing while hidden, so load callbacks that arrive after the panel closes change
      * nothing. With a video ready, the button gets the active color and the ad caption. Otherwise
-     * it gets the grey color and the waiting caption, and a click on it then only plays the sound.
+     * it gets the grey color and the waiting caption, and a click on it then starts or ends the
+     * wait for a video.
      */
     private void setVideoButtonState(){
         if (isShowing()) {
@@ -104,14 +165,15 @@
 
     @Override
     public void onAdLoadSuccess(@Nullable Ad ad) {
-        // Posting moves the repaint onto the button's message queue instead of running it on
-        // whatever thread reports the load.
-        mLlVideo.post(this::setVideoButtonState);
+        // Posting moves the repaint and a possible video start onto the button's message queue
+        // instead of running them on whatever thread reports the load.
+        mLlVideo.post(this::onVideoLoaded);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        stopWaitVideo();
         adClosed();
         AdUtils.INSTANCE.removeLoadSuccessListener(this);
     }
@@ -155,23 +217,12 @@
             MusicUtil.INSTANCE.playOpen();
             final AdsComponent ads = SdkxKt.getAds();
             if(ads.hasAd(AdType.VIDEO)){
-                // The callback runs for every result, not only a reward, and each time it resets
-                // the interstitial timer, calls adClosed and dismisses. Only REWARD also logs
-                // analytics events and sets the flag that lets adClosed deliver the unlock. It
-                // returns null because the SDK takes a Kotlin function.
-                SdkxKt.getAds().showAd(AdType.VIDEO,result -> {
-                    if(result == AdResult.REWARD){
-                        isOnRewarded = true;
-                        AdUtils.INSTANCE.resetInterstitialTime();
-                        StatisticalUtils.uMengEvent(mContext,"AD_Unlock_Pic");
-                        StatisticalUtils.adjustEvent("wsbt0v");
-                        StatisticalUtils.adjustEvent("x1a33e");
-                    }
-                    AdUtils.INSTANCE.resetInterstitialTime();
-                    adClosed();
-                    dismiss();
-                    return null;
-                });
+                playVideo();
+            }else if(isWaitingVideo){
+                // A second tap calls the wait off.
+                stopWaitVideo();
+            }else{
+                startWaitVideo();
             }
         }else if(id == R.id.aiv_close || id == R.id.cl_root){
             MusicUtil.INSTANCE.playClose();
@@ -188,6 +239,8 @@
         mSvgKey = svgKey;
         // Clears any reward left over from an earlier showing so it cannot unlock the new key.
         isOnRewarded = false;
+        // A wait started for another picture must not start a video for this one.
+        stopWaitVideo();
         AdUtils.INSTANCE.addLoadSuccessListener(this);
         setVideoButtonState();
         showAnim();
